Changing the interval of a DoubleAnimator while it is running makes the animation jump. A longer interval throws progress back below what has already been reported, and a shorter one can end the run at the very next step. The class promises progress that goes from 0 to 1, so this breaks anything drawing from it.

When the interval changes during a run, progress should carry on from the last reported step, and the rest should run at the new interval's pace. Runs whose interval is left alone, or is changed before the first step, should behave as they do today.

The class comment describes a value moved over an interval, each step reported through PropertyChanged, with progress going from 0 to 1 and the last step reporting exactly 1. Anyone reading that expects progress that only moves forward. That holds as long as the interval is fixed for the whole run, but setIntervalMilliseconds is a plain setter that accepts a new value at any moment, including while _running is true.

The cause is in how a step works out its progress. It takes the time since _startTime, which start() records once, and divides all of it by whatever _intervalMilliseconds holds at that moment. Time that has already passed under the old interval is therefore measured again by the new one. Nothing records how far the run had come when the interval changed, so the next step rewrites the past instead of continuing from it.

Take a run with an interval of 2000 whose last step came 1000 ms after the start, so it reported 0.5. The interval is now set to 4000 and the next step falls at 1016 ms. The present line computes 1016 / 4000, which is 0.254. A listener that has just drawn the halfway state is sent back to about a quarter, and the run then covers the same ground a second time.

In the other direction, with the same run and the interval set to 500, the present line computes 1016 / 500, which Math.min cuts to 1. The second half of the animation vanishes in one step. The new interval asks for a quicker finish, but not for none at all.

I want the interval to mean the time a full run from 0 to 1 takes, and a change to apply only to the part still ahead. So I treat a run as a series of stretches, each with a single interval. A stretch remembers the progress and the time at which it began, and progress at a given moment is that starting progress plus the stretch's own elapsed time over the interval. With 4000 the example step gives 0.5 + 16 / 4000, or 0.504; with 500 it gives 0.5 + 16 / 500, or 0.532. The remaining half then takes about 2000 ms or 250 ms respectively.

There is a choice of where a new stretch begins: at the instant the setter is called, or at the last step. I take the last step. What has been reported is the only progress a listener knows, and _transitionProgress already holds it, so a stretch that starts there can never produce a smaller number. The cost is that the part of a frame between the last step and the setter call is counted at the new pace, which is normally shorter than one frame.

Beginning at the last step also deals neatly with an interval of zero or less. Such an interval yields progress 1 at once. If the setter computed progress at the moment of the call using the old interval, a run started at 0 and then given 1000 before its first step would be considered finished. Today that sequence runs for the full 1000 ms, and it keeps doing so, because the stretch restarts from the stored progress, which is 0, and from the start time. Going the other way, a change to zero in mid-run still completes at the next step.

I considered adding progress frame by frame, each step contributing its own slice of time over the interval. It needs no special handling in the setter, but it sums a long row of rounded fractions, even for runs whose interval never changes, and could land just short of 1 when the interval is up. With stretches, an undisturbed run has a starting progress of 0 and divides the same elapsed time by the same interval as now, so its numbers are identical.

Shifting _startTime backwards or forwards so that the old formula yields the current progress is another possibility. It would require rounding to whole milliseconds, which can itself nudge progress slightly backwards, and it would turn a field named for the start into something that is not the start. Storing the progress explicitly is clearer, so the single time field gives way to a stretch start time, a stretch start progress and the time of the last step.

The setter should open a new stretch only when the animator is running and the value really differs. Assigning the same interval again should be free of any effect, including rounding. When the animator is idle there is nothing to carry over, since start() sets _transitionProgress to 0 and opens its own first stretch. The setter goes on returning the value it was given, and it reports no step of its own; the new pace shows from the next step onwards.

The step has to record its time along with its progress before anything else can react to it. If a listener changes the interval in response to a step, the new stretch then begins from the step just reported and not from the one before. The check that turns anything at or above 1 into exactly 1 and clears _running stays as it is, so the final step still reports exactly 1 after any number of changes.

For callers, the visible difference is the duration of a run whose interval changes part-way: the 2000 to 4000 example now ends about 3000 ms after the start instead of 4000. XamFunnelController builds its animator from 0 to 1 with 2000 ms, and that construction is untouched. Whether it adjusts the interval during a run still has to be checked, but if it does, a smooth continuation is probably what it wants.

A test needs control over the uptime clock and the main looper. It should pin down the lengthened run continuing at 0.504 and the shortened one at 0.532, and that reported progress never decreases over several changes. It should also cover a change made before the first step, a change from zero to a positive interval at that same point, a change to zero in mid-run, a change made from inside a listener, and a repeated assignment of the same value. Finally, a restart after a changed run should begin from 0 and take the whole new interval.

@@ -7,7 +7,8 @@
 /**
  * Runs a value from one number to another over an interval on the main thread, reporting each
  * step through PropertyChanged ("TransitionProgress"). Progress goes from 0 to 1 and the last
- * step always reports exactly 1.
+ * step always reports exactly 1. The interval may change during a run: progress then goes on
+ * from the last step at the pace of the new interval, and never goes back.
  */
 class DoubleAnimator
 {
@@ -17,7 +18,12 @@
 	private double _to;
 	private int _intervalMilliseconds;
 	private double _transitionProgress;
-	private long _startTime;
+	/** When the current stretch of the run began; the interval is the same all through a stretch. */
+	private long _stretchStartTime;
+	/** The progress at which the current stretch began; 0 for the first stretch of a run. */
+	private double _stretchStartProgress;
+	/** When the last step was taken, or when the run started if there was no step yet. */
+	private long _lastStepTime;
 	private boolean _running;
 	private PropertyChangedEventHandler _propertyChanged;
 	private Handler _handler;
@@ -36,8 +42,17 @@
 		_intervalMilliseconds = intervalMilliseconds;
 	}
 
+	/**
+	 * Sets the time that a full run from 0 to 1 takes. During a run the progress of the last step
+	 * is kept, and only the part still ahead runs at the new pace: halfway through, the rest takes
+	 * half of the new interval. With an interval of 0 or less the next step is the last one.
+	 */
 	public int setIntervalMilliseconds(int value)
 	{
+		if (_running && value != _intervalMilliseconds)
+		{
+			beginStretch();
+		}
 		_intervalMilliseconds = value;
 		return value;
 	}
@@ -56,6 +71,10 @@
 		return _propertyChanged;
 	}
 
+	/**
+	 * The progress of the last step, or 0 between the start and the first step. Setting another
+	 * interval does not change it; the new pace shows from the next step on.
+	 */
 	public double getTransitionProgress()
 	{
 		return _transitionProgress;
@@ -77,7 +96,8 @@
 	{
 		stop();
 		_transitionProgress = 0;
-		_startTime = SystemClock.uptimeMillis();
+		_lastStepTime = SystemClock.uptimeMillis();
+		beginStretch();
 		_running = true;
 		if (_handler == null)
 		{
@@ -96,20 +116,46 @@
 		}
 	}
 
+	/**
+	 * Begins a new stretch at the last step. What was reported up to there stays as it is, and
+	 * only the time after it is measured by the interval that holds from now on.
+	 */
+	private void beginStretch()
+	{
+		_stretchStartProgress = _transitionProgress;
+		_stretchStartTime = _lastStepTime;
+	}
+
+	/**
+	 * The progress at the given time, which must not lie before the current stretch. It is never
+	 * more than 1, and always 1 with an interval of 0 or less.
+	 */
+	private double progressAt(long time)
+	{
+		if (_intervalMilliseconds <= 0)
+		{
+			return 1;
+		}
+		long elapsed = time - _stretchStartTime;
+		return Math.min(1, _stretchStartProgress + (double)elapsed / _intervalMilliseconds);
+	}
+
 	private void tick()
 	{
 		if (!_running)
 		{
 			return;
 		}
-		long elapsed = SystemClock.uptimeMillis() - _startTime;
-		double progress = _intervalMilliseconds <= 0 ? 1 : Math.min(1, (double)elapsed / _intervalMilliseconds);
+		long now = SystemClock.uptimeMillis();
+		double progress = progressAt(now);
 		if (progress >= 1)
 		{
 			progress = 1;
 			_running = false;
 		}
+		// Both are set before the step is reported, as a listener may change the interval.
 		_transitionProgress = progress;
+		_lastStepTime = now;
 		if (_running)
 		{
 			_handler.postDelayed(_tick, FRAME_MILLISECONDS);
